When a sticker is picked on the live screen, the display takes it on the render thread at some later point. If the chosen package is not a file on disk, the display quietly shows no sticker at all. The screen that offers the stickers never learns whether its choice took effect, so it cannot mark the sticker as active, clear a wrong selection or tell the user that a download is missing. Whoever shows the stickers should be able to hear, on the main thread, which package is actually in use after each change or removal.

Today `changeSticker` queues a runnable on the GL view. That runnable sets `stickerPath` to the given path if `new File(path).isFile()` holds, and to null otherwise. `removeAllStickers` queues a runnable that sets it to null. Both methods return right away and have no result. The outcome is decided later on the render thread and never leaves it. The sticker sheet calls `changeSticker(stickerDir + fileName)` and probably treats the sticker as shown from then on, even when the file is absent. In that case the display silently falls back to no sticker.

What is missing is a way to observe the decision. The obvious shortcut is to check the file on the caller's thread before queuing. That would only duplicate the `isFile` test, and it could race with a later removal or a second change still waiting in the queue. The honest answer is what the render thread actually assigned, in the order the queue runs the events. So I report from inside the queued runnables, right after the assignment.

I want a small listener interface nested in the display, with one method that receives both the requested path and the path now in use. Passing both lets the caller tell "removed on purpose" (null, null) from "asked for X but got nothing" (X, null) without keeping its own bookkeeping. A single boolean "applied" would lose which request it answers when several changes are queued close together. Returning a value or a future from `changeSticker` would change a signature the sheet already calls. A listener that is set once leaves every existing call untouched.

Threading matters. The runnables run on the GL thread, but a listener will almost always touch views, such as highlighting a sticker cell or showing a message. So I post the callback to the main thread through `mGlSurfaceView.post`. The view is a plain Android view and already held by the display, so this needs no new import. The listener field is volatile like the other state here. The notifying helper reads it once into a local, so a listener cleared between the check and the post does not cause a null call. If no listener is set, nothing is posted at all, so displays without a listener behave exactly as before.

Take two examples. With the current lines, `changeSticker("/stickers/cat.zip")` for an existing file sets `stickerPath` to that path, and `changeSticker("/stickers/missing.zip")` sets it to null. The caller hears nothing in either case. With the listener set, the first posts `onStickerChanged("/stickers/cat.zip", "/stickers/cat.zip")` and the second posts `onStickerChanged("/stickers/missing.zip", null)`. `removeAllStickers` posts `onStickerChanged(null, null)`. The assigned value is computed once into a local and both stored and reported, so the report cannot disagree with the field even if another queued event runs right after.

A null path passed to `changeSticker` gives (null, null), the same as a removal. That matches what the field ends up holding, and I accept it.

The listener reports the package the display holds, not what `getStickerPath` returns. `getStickerPath` also depends on `stickerEnabled` and `showOriginal`. Toggling those does not replace the package, so it is not reported. I say so in the interface comment, so nobody expects a callback from `enableSticker` or `setShowOriginal`.

`onDestroy` clears the sticker state directly without going through the queue. There I drop the listener instead of reporting. The screen is going away, and a callback posted to a dying activity would only invite trouble. Callbacks already posted before destruction may still arrive, and callers should tolerate that.

Besides the interface and the setter, the class comment and the `changeSticker` comment should mention that the outcome can now be heard. The existing sentence "a path that is no file leaves none" stays true.

A test should pin down three things. An existing file reports itself as the path in use. A missing file reports the requested path with null. Removal reports (null, null). The callbacks should arrive on the main looper and in the same order as the calls. After `onDestroy`, a further `changeSticker` should produce no callback.

@@ -8,7 +8,7 @@
 /**
  * The AR display of the live screen: beauty parameters (BaseDisplay), one sticker at a time, the
  * original-picture toggle and the camera in use. Changes reach the render thread in order through
- * the view's queue.
+ * the view's queue; whoever offers the stickers can hear which package the render thread took.
  */
 public class CameraDisplayDoubleInputMultithread extends BaseDisplay {
     private volatile boolean beautifyEnabled;
@@ -17,6 +17,20 @@
     private volatile String stickerPath;
     private volatile boolean frontCamera = true;
     private volatile boolean paused;
+    private volatile OnStickerChangeListener stickerChangeListener;
+
+    /**
+     * Hears, on the main thread, which sticker package the display holds after each change or
+     * removal. Enabling, disabling or showing the original picture replaces no package and is not
+     * reported.
+     */
+    public interface OnStickerChangeListener {
+        /**
+         * @param requestedPath the path passed to changeSticker, or null after removeAllStickers
+         * @param stickerPath   the package now in use, or null when none is
+         */
+        void onStickerChanged(String requestedPath, String stickerPath);
+    }
 
     public CameraDisplayDoubleInputMultithread(GLSurfaceView glSurfaceView) {
         super(glSurfaceView);
@@ -41,12 +55,22 @@
         setHumanActionDetectConfig();
     }
 
-    /** Replaces the sticker with the package at path; a path that is no file leaves none. */
+    /** Sets who hears the outcome of sticker changes; null stops the reports. */
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        stickerChangeListener = listener;
+    }
+
+    /**
+     * Replaces the sticker with the package at path; a path that is no file leaves none. The
+     * listener, if any, is told which package was taken.
+     */
     public void changeSticker(final String path) {
         mGlSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                stickerPath = path != null && new File(path).isFile() ? path : null;
+                String applied = path != null && new File(path).isFile() ? path : null;
+                stickerPath = applied;
+                notifyStickerChanged(path, applied);
             }
         });
     }
@@ -56,6 +80,18 @@
             @Override
             public void run() {
                 stickerPath = null;
+                notifyStickerChanged(null, null);
+            }
+        });
+    }
+
+    private void notifyStickerChanged(final String requestedPath, final String appliedPath) {
+        final OnStickerChangeListener listener = stickerChangeListener;
+        if (listener == null) return;
+        mGlSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStickerChanged(requestedPath, appliedPath);
             }
         });
     }
@@ -90,5 +126,6 @@
         onPause();
         stickerEnabled = false;
         stickerPath = null;
+        stickerChangeListener = null;
     }
 }
